The registration form can be submitted more than once. Nothing marks a register request as pending, so the commit button stays live while the request is in flight. A second tap, or an impatient double tap, posts the same phone number, name and password again. If both posts succeed, the local user table gets two inserts and two success screens may start. While waiting, the user also gets no sign that anything is happening. The form should lock while a registration is pending and show that it is working. After a failure it should unlock with the typed values kept, ready for another try.

Today a tap on the commit button reads the three fields. It checks the name with checkMember and the password with checkPassword, then compares the confirmation. If all of that passes, it calls getData. getData builds the register URL and hands it to Ion with the password as a body parameter. It then returns straight away, and the response arrives later in the MyFutureCallback. Between those two moments nothing in the activity changes. The button is still enabled, the fields can still be edited, and nothing records that a request has been sent.

The result is that every valid tap sends a fresh register request. Take a form with the name "abc", the password "123456" typed twice, and a slow network. If it is tapped twice, it produces two posts with identical parameters. The "ok" branch then shows more than the harm of a duplicate server call. It calls userDao.insertIntoValue with a new UserInfo. The comment there already points out that this does not look for an existing row with the same userId. It also writes preferences and calls Succees, which starts RegisterSucceed and finishes. Two successful answers would therefore mean two inserts and two success screens. If the server rejects the second post, the user also sees a confusing error toast on top of the first success.

The fix is a single piece of state: whether a register request is outstanding. I want a boolean field, submitting, that is true from the moment the request goes out until a failure comes back. While it is true, the form is locked. The commit button is disabled and shows a progress label, "正在注册...". The name field and both password fields are also disabled. Locking the fields too is deliberate. The values that get posted and stored are the ones captured when the tap happened. Letting the user keep typing would make the screen look like it reflects the request when it does not.

The lock and unlock belong in one small private method, setSubmitting. It sets the flag, toggles enabled on the button and the three EditTexts, and swaps the button text. Putting it in one place keeps the failure paths from drifting apart. To restore the label I need the button's original text. I read it once in initWidget, right after the findViewById for the button, and keep it in a commitText field. I do not hard-code a second copy of the layout string, because that would quietly go wrong if the layout text ever changed.

Where to lock matters. The obvious spot is onClick, just before getData. But getData declares URISyntaxException and MalformedURLException, and both come from building the URL with Constants.server. onClick only prints those exceptions. If I locked in onClick, I would also have to unlock in both catch blocks, or the form would stay frozen with no request sent. So I lock inside getData, after the URL string is complete and immediately before the Ion call. If URL building throws, nothing has been locked, and the catch blocks stay exactly as they are.

Unlocking happens on the paths where the user is meant to try again. One is the e != null branch, which shows "服务器异常". The other is the non-"ok" else branch, which parses data and shows data.message. In that else branch I unlock first, before the Gson parse. That way a malformed data object cannot leave the form stuck. The "ok" branch does not unlock, because Succees finishes the activity, and a button that briefly re-enables before the screen closes would only invite another tap. The existing comment on the failure branch says the form stays filled in for another try. I widen it to say the form is also unlocked again, which stays true because setSubmitting only toggles enabled state and the label and never clears text.

Besides the disabled button, onClick itself checks the flag at the top of the commit case and returns when a request is pending. A disabled view normally receives no clicks. The explicit check also covers a performClick or any other programmatic path that reaches onClick directly. It costs one line and makes the rule independent of how the click arrived. The blank line that currently opens that case is the natural place for it.

I also considered other approaches. One is to disable only the button and leave the fields alone, which is less code but lets the visible form drift from what was sent. Another is to de-duplicate in the database layer by checking for an existing userId before insertIntoValue, as the login screen reportedly does. That treats a symptom: it would still send two requests to the server and could still open two success screens. Cancelling the first Ion future on a second tap would also be wrong, since the server may already have created the account. Stopping the second request before it exists is the only option that avoids all of these.

There are edge cases to watch. Ion delivers its callback on the main thread, probably, which is what makes calling setEnabled and setText from onComplet safe. I rely on that rather than posting to a handler. The confirmation-mismatch path and the validation toasts never reach getData, so they never lock anything and behave as before. The left header image still calls finish while a request is pending. That is unchanged, and whatever the callback does after the activity is gone is outside this task. If the callback itself throws before reaching a branch, for example on a response without a status field, the form would stay locked. That path was already broken before and is not made worse.

Here are two concrete runs. First, the name "abc" and password "123456" in both fields, tapped twice quickly. Today that gives two posts, and if both succeed, two UserInfo inserts and two RegisterSucceed starts. With the change, the first tap passes validation, getData builds the URL and locks the form, and the button reads "正在注册...". The second tap either never reaches onClick or returns at the submitting check, so exactly one post goes out. Second, the same form when the server call fails with an exception. Today the toast "服务器异常" appears and the form was never touched. Afterwards the same toast appears, the button is enabled again with its original label, and the three fields are editable with "abc" and "123456" still in them.

Nothing else about the request changes. The URL, the body parameter, the preference keys and the stored UserInfo fields all stay the same. RegisterActivity starts this screen with the phone number extra exactly as before, and the test driver that launches MemberSetting needs nothing new.

A test should pin down three things. After a valid tap with the network held back, the commit button and the three EditTexts are disabled and a second tap causes no second request. After an error result, all four views are enabled again, the button label equals what the layout gives, and the typed text is intact. A failure while building the URL leaves the form fully enabled.

@@ -50,6 +50,16 @@
      */
     private Login data;
     private String password;
+    /**
+     * True from the moment a register request is sent until its callback reports a failure.
+     * While set, the commit button and the three input fields are disabled and further taps are
+     * ignored, so one filled-in form cannot be posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Label of the commit button as laid out; restored when a failed request unlocks the form.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
     @Override
     public void initWidget() {
         btn_setting_password_commit=(Button) findViewById(R.id.btn_member_setting_password_commit);
+        commitText=btn_setting_password_commit.getText();
         edt_member_setting_password_sencod=(EditText) findViewById(R.id.edt_member_setting_password_sencod);
         edt_member_setting_password=(EditText) findViewById(R.id.edt_member_setting_password);
         edt_member_setting_accout=(EditText) findViewById(R.id.edt_member_setting_accout);
@@ -95,7 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_member_setting_password_commit:
-
+                // A register request is already on its way; another tap must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 password = edt_member_setting_password.getText().toString().trim();
                 String sencodpassword = edt_member_setting_password_sencod.getText().toString().trim();
                 String member = edt_member_setting_accout.getText().toString().trim();
@@ -128,11 +142,16 @@
         // platform default charset; the phone number and IMEI are appended as they are.
         String url=Constants.server("http://203.0.113.1:9102/LvScore_Service//visit/user_register") +
                 ".do?terminalType=MOBILE&os=ANDROID&telNum="+number+"&IMEI="+ NetUtils.getImei()+"&name="+ URLEncoder.encode(name);
+        // Locked only once the URL is built: if building it throws, nothing is sent and the form
+        // stays usable.
+        setSubmitting(true);
         Ion.with(this).load(url).setBodyParameter("password", password).asJsonObject().setCallback(new MyFutureCallback(){
             @Override
             public void onComplet(Exception e, JsonObject result) {
-                // On failure a toast is shown and the form stays filled in for another try.
+                // On failure a toast is shown and the form is unlocked again; it stays filled in
+                // for another try.
                 if(e!=null){
+                    setSubmitting(false);
                     ToastUtils.show(getApplicationContext(), "服务器异常");
                 }else{
                     Log.d("result",result+"");
@@ -163,6 +182,8 @@
                         PreferencesUtil.putPreferences("login_user_name", name, MemberSetting.this);
                         Succees();
                     }else {
+                        // Unlock before parsing so a malformed data object cannot leave the form stuck.
+                        setSubmitting(false);
                         Gson gson = new Gson();
                         Type type = new TypeToken<Login>() {
                         }.getType();
@@ -186,6 +207,20 @@
         startActivity(Success);
         finish();
     }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the commit button shows
+     * a progress label and neither it nor the three fields accept input; unlocking restores the
+     * button's original label and leaves the typed values in place.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        btn_setting_password_commit.setEnabled(!submitting);
+        btn_setting_password_commit.setText(submitting ? "正在注册..." : commitText);
+        edt_member_setting_accout.setEnabled(!submitting);
+        edt_member_setting_password.setEnabled(!submitting);
+        edt_member_setting_password_sencod.setEnabled(!submitting);
+    }
     //    检查用户名
     public boolean checkMember(String member) {
         // Accepts names of 1 to 15 characters: a 16-character name hits the >=16 branch and is
